The chat fallback tests prove less than they promise. Notice, confirmation, cancel and quit share one scenario, and its callbacks are compared only once, after two scheduler ticks. A notice or confirmation that falls back a tick late would still pass, and a failure doesn't say which behaviour broke. A failing assertion also leaves the core context open. Nothing checks that two players with open prompts keep their answers apart.

Each behaviour should fail on its own, immediate fallback should really be pinned, every existing check should stay, and the core should be closed whatever the outcome.

The scenario that covers the cancel keyword also opens a notice, a confirmation and a menu, then a prompt that is cancelled, then a second prompt whose player quits. All of it writes into the one list `calls`, and that list is compared a single time at the very end, with "closed", "no", "cancel". The comparison is correct but weak: it says what happens in total, not when each part happens.

The timing matters because the file's own header says that notice, confirmation and menu dialogs must fall back at once. Between the notice and the comparison there are two calls to `server.scheduler().tick()`. If the fallback queues its close callback for the next tick instead of running it directly, the first tick delivers "closed" and "no", and they can still land ahead of "cancel". The promise in the header is therefore not held by any assertion.

A concrete input makes this plain. Suppose `openNotice` and `openConfirmation` return false and only schedule their callbacks. Under the present lines the notice, confirmation and menu calls all return false, " CANCEL " is sent, the tick runs everything queued so far in order, and the final list is "closed", "no", "cancel", which passes. Under the new lines the list is compared straight after `openNotice`, it is still empty where "closed" is expected, and the test fails at exactly that step.

I keep the three dialogs in one test but compare `calls` after every step: "closed" after the notice, "closed" and "no" after the confirmation, and the same two after the menu. A final tick and one more comparison then show that nothing arrives late or twice. Three separate tests would also work, but they would repeat the same frame for one shared rule, and the stepwise assertions already name the dialog that misbehaves.

The cancel keyword gets its own test. After " CANCEL " and a tick, `calls` holds only "cancel" and Bob has received nothing. I go a little further, because today the cancelled prompt is followed directly by a new one, so nobody looks at what happens in between. A plain "hi" from Alex must now reach Bob as "<Alex> hi", which shows that the prompt is really gone and not just silent.

The present scenario also proves something in passing, namely that a player can be prompted again after a cancel. I don't want to lose that when the parts are separated, so the cancel test opens a second prompt, answers "Den", ticks, and expects "cancel" followed by "submit Den". This is stronger than before, where the second prompt only ever met a quit and its submit was never seen.

The quit case becomes small. Alex is prompted, types "late", quits before the tick, and the tick then runs. The expected list is empty, and Bob still sees nothing. Previously the same fact had to be read out of a three-element list in which two entries came from unrelated dialogs. I leave the situation where a player quits without having answered alone, since I would have to check whether the cancel callback is meant to run there before writing an expectation.

The first test has a similar mixture. It checks that the plug-in picks `FallbackDialogInputService` and that `openInput` for an amount returns false, and then moves on to a chat prompt on a different service. I separate the two. In the service test I can now state directly that the refused request leaves no trace: after a tick Alex has no chat line and `calls` is empty. Today that is only implied by later comparisons that include the prompt. The prompt test keeps its message and submit checks and also looks at `alex.dialog()` after the prompt is open, when a stray dialog would actually appear.

The missing case is two prompts at the same time. The class joins Alex and Bob for every test, yet in the first two scenarios Bob serves purely as a witness for leaked chat. Prompts are presumably stored per player, and mixing them up would put one player's shop name on another player's shop. So I ask Alex first and Bob second, and let Bob answer first with "Bakery". A lookup that took the oldest prompt would deliver that answer to Alex's callback, and the test would notice.

To notice it, the callbacks must be distinguishable. `openName()` always asks Alex and always writes to `calls`, so a wrongly routed "submit Bakery" would look the same as a correct one. I give the helper a form that takes the player and the list to write to, and keep the short form for the many places where Alex and `calls` are meant. Recording the player's name in each entry would be an alternative, but it would change every expected `calls` entry in the class for the benefit of one test.

Closing the core is the remaining weakness. Each scenario ends with `core.close()` as its last statement, so any failed assertion before it skips the close. Listeners or tasks of that core then probably stay registered for as long as the stand-in server lives, and can blur later failures. Wrapping each body in try and finally would repeat the same frame in every test, whereas `openCore` already has a natural counterpart in a method that runs after each test.

The order of teardown is safe under JUnit 5, because an `@AfterEach` method of a subclass runs before those of its superclass, so the core is closed before the base class takes anything down. Should `openCore` itself fail, the close would fail too, but JUnit attaches that as a suppressed exception and still reports the first one. In the raw prompt test the extra `ChatPromptManager` is still closed by the test itself, before the core, as today.

The header comment has to follow, since its sentence about each test closing its own core becomes false. I also mention there that prompts of two players stay apart. No expectation is relaxed: every value compared today is still compared, either in the same place or closer to the call that produces it. What remains to be confirmed by running the class is that the fallback really is immediate; if it isn't, the new assertions are right to fail, because the header asks for exactly that.

@@ -3,7 +3,8 @@
  * and two players per test. Checks that the plug-in picks the fallback service and that text input
  * returns false and prompts in chat. The next chat line must be normalized and submitted on the
  * next tick without reaching other players. The cancel keyword and a quit must end prompts, and
- * notice, confirmation and menu dialogs must fall back at once. Each test closes its own core.
+ * notice, confirmation and menu dialogs must fall back at once. Prompts of two players must stay
+ * apart. The core is closed after every test, even when an assertion fails.
  */
 package me.norrerio.foOrders.libs.core.dialog;
 
@@ -23,6 +24,7 @@
 import me.norrerio.foOrders.libs.core.editor.ChatPromptManager;
 
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -52,20 +54,37 @@
         bob = server.join("Bob");
     }
 
+    @AfterEach
+    void closeCore() {
+        core.close();
+    }
+
     private void openName() {
+        openName(alex, calls);
+    }
+
+    private void openName(Player player, List<String> log) {
         // openTextInput returning false means the request went to the chat prompt rather than a
         // dialog.
-        assertFalse(dialogs.openTextInput(alex, new TextDialogRequest("Shop name", "Pick a name.", "Name", "Old", "My shop", "Save", "Back"),
-                value -> calls.add("submit " + value), () -> calls.add("cancel")));
+        assertFalse(dialogs.openTextInput(player, new TextDialogRequest("Shop name", "Pick a name.", "Name", "Old", "My shop", "Save", "Back"),
+                value -> log.add("submit " + value), () -> log.add("cancel")));
+    }
+
+    @Test
+    void pluginPicksTheFallbackServiceWhichOpensNothing() {
+        assertInstanceOf(me.norrerio.foOrders.dialog.FallbackDialogInputService.class, plugin.dialogInputService());
+        assertFalse(plugin.dialogInputService().openInput(alex, SignInputType.AMOUNT, "5", "Diamonds", calls::add, () -> calls.add("x")));
+        assertNull(alex.dialog());
+        // The refused request leaves no trace: no chat line and no callback, not even a tick later.
+        server.scheduler().tick();
+        assertEquals(List.of(), alex.received());
+        assertEquals(List.of(), calls);
     }
 
     @Test
     void textInputGoesToChatAndTheNextLineIsSubmittedNormalized() {
-        assertInstanceOf(me.norrerio.foOrders.dialog.FallbackDialogInputService.class, plugin.dialogInputService());
-        assertFalse(plugin.dialogInputService().openInput(alex, SignInputType.AMOUNT, "5", "Diamonds", calls::add, () -> calls.add("x")));
+        openName();
         assertNull(alex.dialog());
-
-        openName();
         // The expected text, field label and example share one line, followed by the current value
         // and the cancel hint.
         assertEquals(List.of("Shop name", "Pick a name. Name Example: My shop", "Current: Old",
@@ -79,30 +98,68 @@
         assertEquals(List.of(), bob.received());
         alex.chat("hi");
         assertEquals(List.of("<Alex> hi"), bob.received());
-        core.close();
     }
 
     @Test
-    void cancelKeywordCancelsOfflineSubmitIsSkippedAndOtherDialogsFallBack() {
+    void promptsOfTwoPlayersStayApart() {
+        List<String> bobCalls = new ArrayList<>();
+        openName();
+        openName(bob, bobCalls);
+        // Bob answers first although Alex was asked first, so an answer matched to the oldest
+        // prompt would land in the wrong list.
+        bob.chat("Bakery");
+        server.scheduler().tick();
+        assertEquals(List.of("submit Bakery"), bobCalls);
+        assertEquals(List.of(), calls);
+        alex.chat("Diamond Den");
+        server.scheduler().tick();
+        assertEquals(List.of("submit Diamond Den"), calls);
+        assertEquals(List.of("submit Bakery"), bobCalls);
+    }
+
+    @Test
+    void otherDialogsFallBackAtOnce() {
         // Notice runs its close callback and confirmation its no callback, but the menu runs
-        // neither, so only closed and no are recorded.
+        // neither. Each step is checked before any tick, because the fallback must not wait for
+        // the scheduler.
         assertFalse(dialogs.openNotice(alex, NoticeDialogRequest.simple("Saved", ""), () -> calls.add("closed")));
+        assertEquals(List.of("closed"), calls);
         assertFalse(dialogs.openConfirmation(alex, ConfirmationDialogRequest.simple("Sure?", ""), () -> calls.add("yes"), () -> calls.add("no")));
+        assertEquals(List.of("closed", "no"), calls);
         assertFalse(dialogs.openMenu(alex, MenuDialogRequest.builder().title("Pick").build(), calls::add, () -> calls.add("back")));
+        assertEquals(List.of("closed", "no"), calls);
+        server.scheduler().tick();
+        assertEquals(List.of("closed", "no"), calls);
+    }
+
+    @Test
+    void cancelKeywordEndsThePromptWithoutASubmit() {
         openName();
         // " CANCEL " matches the cancel keyword after normalizing and ignoring case, so cancel
         // runs instead of a submit.
         alex.chat(" CANCEL ");
         server.scheduler().tick();
+        assertEquals(List.of("cancel"), calls);
+        assertEquals(List.of(), bob.received());
+        // With the prompt gone, a line is ordinary chat again until the next prompt opens.
+        alex.chat("hi");
+        assertEquals(List.of("<Alex> hi"), bob.received());
+        openName();
+        alex.chat("Den");
+        server.scheduler().tick();
+        assertEquals(List.of("cancel", "submit Den"), calls);
+    }
+
+    @Test
+    void quitBeforeTheTickSkipsTheSubmit() {
         openName();
         alex.chat("late");
         // The quit comes before the tick that would submit "late", so the submit is skipped and
         // calls gains nothing.
         server.quit(alex);
         server.scheduler().tick();
-        assertEquals(List.of("closed", "no", "cancel"), calls);
+        assertEquals(List.of(), calls);
         assertEquals(List.of(), bob.received());
-        core.close();
     }
 
     @Test
@@ -120,6 +177,5 @@
         // nothing.
         assertEquals(List.of("Lore?"), plain(alex.received()));
         prompts.close();
-        core.close();
     }
 }
